The shop pager misbehaves when shop lists arrive quickly or when the view is detached and attached again. Each list is turned into items on a background thread that also overwrites the list the main thread reads, and nothing cancels an older load. A slower, older list can therefore end up on screen, or page selection can read a list that does not match the adapter. After one detach and attach, nearest shops are no longer saved. A pending coupon check can still open a dialog on a detached pager. The newest list should always win. A load cut off by detaching, or one that fails, should be retried on the next attach instead of crashing the app.

Today `setShopList` starts a fresh pipeline on every call and never keeps the subscription. The pipeline filters the list and maps it through `toInfoItems` on the io scheduler. It then hops to the main thread, calls `updatePager`, looks up the active shop index and calls `setPage`. The doc comment says it outright: `toInfoItems` "also sets the field". The `infoItems` field is replaced on an io thread, while `updatePager`, `onPageSelected` and both dialog callbacks read it on the main thread.

The result is a race. `updatePager` does not use the list the pipeline emitted. It reads the field. Take two calls in a row, list A and then list B. Each gets its own io pipeline, and they can run on different worker threads. Say B maps first and sets the field to B's items, and A maps a moment later and sets it to A's items. When B's emission reaches the main thread, `updatePager` hands A's items to the adapter. When A's emission arrives afterwards, the adapter gets A again. The pager ends up showing the older list even though B was the last one requested. Even with one call, the field can change while the adapter still shows the previous items. `onPageSelected` then indexes a list the adapter is not showing, even though its comment says positions index "the same list the adapter shows".

I want one rule here: only the main thread replaces the list the UI reads, and it does so with exactly the list being shown. `toInfoItems` therefore builds a local list and returns it without touching the field. A small main-thread step stores that list in `infoItems` and then calls `updatePager`, which keeps reading the field as before. It now reads the field right after it was set, on the same thread. `getActiveShopIndex` already takes the list as a parameter, so it needs no change.

That fixes torn reads, but two loads can still finish out of order. I could compare some sequence number when the items arrive. Disposing the previous load when a new one starts is simpler. Each call keeps its subscription, and before starting, the previous one is removed from `compositeDisposable`, which disposes it. `observeOn(AndroidSchedulers.mainThread())` does not deliver to a disposed downstream, so once B has been requested, A's items never reach `infoItems` or the adapter. This is probably called from the main thread, like the rest of the view's API, so the disposal and the delivery happen on the same thread.

The subscription also goes into `compositeDisposable`, so a list still loading stops when the view detaches instead of calling `setPage` on a detached pager. That raises a new issue of its own. Suppose a list is handed over just before a detach, for example during a fragment transition. Its load is cleared and the pager would keep showing the previous list after it returns. So I keep the most recently requested `ShopList` as pending. It is cleared only in the completion callback, which runs on the main thread after all `setPage` calls. On attach, if a list is pending and no load is currently running, I call `setShopList` with it again. A disposed `LambdaObserver` reports `isDisposed()` as true after completion, error or disposal, so "no load is running" is simply a null or disposed subscription.

The old `subscribe()` had no error consumer. A failure anywhere in the chain went to RxJava's global handler and would likely take the app down. For example, `toInfoItems` switches on `shop.type`, and a null type throws there. I give the subscription an error consumer that leaves the pager on its current items. It also leaves the pending list in place, so the next attach tries once more. That is a deliberate behaviour change a caller could notice: a bad list no longer crashes, it is just not shown.

The detach handler has an existing comment that admits a real gap: clearing `compositeDisposable` ends the nearest-shop subscription started in the constructor, and re-attaching does not start it again. A pager that is detached once and re-attached silently stops saving nearest shops for the rest of its life. I keep that subscription in a field as well as in the composite. On attach, if it is null or disposed, `observeShops` runs again. On the first attach after construction it is still live, so nothing is started twice. `observeNearestShop` is probably a long-lived stream. If it ever completes by itself, the next attach would restart it, which seems acceptable.

`fetchDiffDisposable` is never cleared on detach. If a coupon diff fetch is in flight when the view goes away, its result can still call `handleCouponDiff`. That casts the context to `BaseActivity` and shows a dialog for a pager that is gone. Clearing it on detach fits the existing pattern, where `onPageSelected` already clears it to let only the last selection act.

The favourite listener has a smaller gap of the same kind. It is set on attach, but it only reaches the adapter inside `updatePager`. If `setShopList` completes before the first attach, the adapter is handed a null listener and keeps it until the next list arrives. On attach I pass the listener to `shopPagerAdapter` directly. On detach I pass null along with the field, so the adapter does not outlive the field's reference to the hosting context. The adapter is created in `onCreateView` during construction, so it is never null at either point. It must accept a null listener, since it already gets one whenever a list is applied before attaching.

Some things stay as they are. `setPage` still detaches the page listener during the jump. `getActiveShopIndex` still prefers the current page when the active shop is listed twice. The dialog callbacks still read `infoItems`. Because that field now changes only on the main thread, the filter in `onConfirmActiveShopChange` and the index lookup in `onCancelActiveShopChange` see the same list the adapter shows.

Two comments need updating. The `setShopList` doc comment describes where the field is set. The detach comment says re-attaching does not restart the nearest-shop subscription. Both become false and get rewritten. The comment in `toInfoItems` about replacing the list moves to the new main-thread step, where that now happens.

Here is a concrete case with list A holding shop 7 as active at index 0 and list B holding shop 9 as active at index 1, both sent in quick succession. Today the adapter can end up with A's items and the pager can jump to index 0, or it can get B's items while `setPage(0)` from A's index lookup runs afterwards. With the new lines, A is disposed when B is requested. Only B's items are stored and shown, only `setPage(1)` runs, and the pending list is cleared on completion. In a second case, list B is set and the view detaches before the main thread delivers it. Today the load runs anyway and touches a detached pager. With the new lines it is cancelled, B stays pending, and the next attach loads B again and lands on index 1.

A test should set two lists back to back and assert that only the second reaches the adapter and `infoItems`. It should detach mid-load, re-attach, and expect the list to be applied. It should check that after detach and attach a nearest-shop emission still leads to `saveShop`. It should make the mapping throw and check there is no crash, the old items stay, and a retry happens on attach. Finally, it should detach with a diff fetch pending and expect no dialog.

@@ -59,6 +59,17 @@
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CompositeDisposable fetchDiffDisposable = new CompositeDisposable();
 
+    // Kept so onAttachedToWindow can tell whether detaching ended the nearest-shop subscription.
+    private Disposable nearestShopDisposable;
+
+    // The list currently loading. A newer setShopList call disposes it.
+    private Disposable shopListDisposable;
+
+    // The last requested list until it has been shown. Detaching or a failure leaves it set, so
+    // the next attach loads it again.
+    @Nullable
+    private ShopList pendingShopList;
+
     public ShopPager(@NonNull Context context) {
         this(context, null);
     }
@@ -78,32 +89,59 @@
         super.onAttachedToWindow();
         // The hosting Context must implement OnFavoriteChangeListener; otherwise this cast throws.
         onFavoriteChangeListener = (ShopCardView.OnFavoriteChangeListener) getContext();
+        // A list shown before attaching handed the adapter no listener, so it gets it now.
+        shopPagerAdapter.setOnFavoriteChangeListener(onFavoriteChangeListener);
+
+        // Detaching ends the nearest-shop subscription, so it starts again here. On the first
+        // attach the one from the constructor is still running.
+        if(nearestShopDisposable == null || nearestShopDisposable.isDisposed()) {
+            observeShops();
+        }
+
+        // A list whose loading was cut off by detaching, or failed, is loaded again.
+        if(pendingShopList != null && (shopListDisposable == null || shopListDisposable.isDisposed())) {
+            setShopList(pendingShopList);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onFavoriteChangeListener = null;
+        shopPagerAdapter.setOnFavoriteChangeListener(null);
+        // A coupon diff still being fetched would otherwise show a dialog for a detached pager.
+        fetchDiffDisposable.clear();
         // clear lets compositeDisposable take later subscriptions. It also ends the nearest-shop
-        // subscription from the constructor, which re-attaching does not start again.
+        // subscription and any list still loading; onAttachedToWindow starts both again.
         compositeDisposable.clear();
     }
 
     /**
-     * Filtering and mapping run on the io thread, where toInfoItems also sets the field.
-     * updatePager and setPage then run on the main thread. One setPage happens per active shop,
-     * and there is none when no shop is active.
+     * Filtering and mapping run on the io thread. The new items are stored and shown on the main
+     * thread, followed by one setPage per active shop, and none when no shop is active.
+     * A newer call cancels a list still loading, so an older list never replaces a newer one.
+     * A list cut off by detaching is loaded again on the next attach. If loading fails the pager
+     * keeps its current items and also tries again on the next attach.
      */
     public void setShopList(ShopList shopList) {
-        Observable.just(shopList)
+        pendingShopList = shopList;
+        if(shopListDisposable != null) {
+            // remove also disposes, so the older list never reaches the main thread.
+            compositeDisposable.remove(shopListDisposable);
+        }
+        shopListDisposable = Observable.just(shopList)
                 .map(ShopUtil::filterRecent)
                 .map(this::toInfoItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(infoItems -> updatePager())
+                .doOnNext(this::applyInfoItems)
                 .flatMap(this::getActiveShopIndex)
-                .doOnNext(index -> setPage(index))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(index -> setPage(index),
+                        throwable -> {
+                            // The pager keeps its items; pendingShopList stays set for a retry.
+                        },
+                        () -> pendingShopList = null);
+        compositeDisposable.add(shopListDisposable);
     }
 
     private void onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -192,10 +230,11 @@
     }
 
     private void observeShops() {
-        // Each nearest shop emitted is saved through userDataSource.
-        Disposable shopsDisposable = shopDataSource.observeNearestShop().flatMap(dbShop
+        // Each nearest shop emitted is saved through userDataSource. The subscription is kept so
+        // onAttachedToWindow can tell whether detaching ended it.
+        nearestShopDisposable = shopDataSource.observeNearestShop().flatMap(dbShop
                 -> userDataSource.saveShop(dbShop).toObservable()).subscribe();
-        compositeDisposable.add(shopsDisposable);
+        compositeDisposable.add(nearestShopDisposable);
     }
 
     /**
@@ -219,6 +258,13 @@
                 });
     }
 
+    private void applyInfoItems(List<InfoItem> items) {
+        // Runs on the main thread. This replaces the list that onPageSelected and the dialog
+        // callbacks read, right before the adapter gets the same list.
+        infoItems = items;
+        updatePager();
+    }
+
     private void updatePager() {
         if (shopPagerAdapter == null) {
             shopPagerAdapter = new ShopPagerAdapter(getContext(), infoItems);
@@ -235,22 +281,22 @@
     }
 
     private List<InfoItem> toInfoItems(ShopList shops) {
-        // This replaces the list that onPageSelected and the dialog callbacks read.
-        infoItems = new ArrayList<>(0);
+        // Runs on the io thread, so the field is left alone; applyInfoItems stores the result.
+        final List<InfoItem> items = new ArrayList<>(0);
         for (DbShop shop : shops) {
             // Shops of any other type are left out.
             switch(shop.type) {
-                case NEAREST: infoItems.add(InfoItem.nearest(shop));
+                case NEAREST: items.add(InfoItem.nearest(shop));
                     break;
-                case FAVORITE: infoItems.add(InfoItem.favorite(shop));
+                case FAVORITE: items.add(InfoItem.favorite(shop));
                     break;
-                case RECENT: infoItems.add(InfoItem.recent(shop));
+                case RECENT: items.add(InfoItem.recent(shop));
                     break;
             }
         }
         // The search item is always last, so the list is never empty.
-        infoItems.add(InfoItem.search());
-        return infoItems;
+        items.add(InfoItem.search());
+        return items;
     }
 
     final void changeActiveShop(DbShop shop) {
